The promotion summary shows zeros as soon as it opens: a balance of 0.00 and counts of 0 in every line. If the figures never load, for example because the network fails, those zeros stay and look like real results. The user only gets a short toast and has no way to try again except leaving and reopening the screen. The screen should make clear that the figures are not known yet, and after a failed load the user should be able to tap the figures to load them again. A failure elsewhere should not change this.

Right now setupViews calls showStats("0.00", "0", "0", "0", "0") before it starts the PromoteLoader. The comment says the zeros are there so the count lines already have their styled form before any data arrives. That makes sense for layout, but a zero is also a valid answer. A user with no registered users or shops really does have zero. So the placeholder and a real empty result look exactly the same on screen.

The failure path makes this worse. onError only shows the message in a toast, and only while the screen is not finishing. Nothing on screen changes and nothing is remembered. Once the toast fades, the screen says the balance is 0.00 and the user has no buyers. There is also no way to ask for the figures again. The loader is created once in setupViews and load(true) is called once, so the user has to back out and come in again.

I want two things. First, the values that are not known yet should show as a neutral mark, and I use "--" for that. Second, after a failed load of the promotion figures, tapping any of the figures should start the same load again.

For the placeholder, the only question is whether "--" fits the way the count lines are styled. Each line is formatted from a string resource with the value, and then [0, len) is set to 17dp in 6a6a6a and [len, end) to 13dp in ababab, where len is the length of the value. With "125" as the register count, len is 3, so the first three characters are large and the rest is small. With "--", len is 2, so the two dashes are large and dark and the rest of the sentence stays small and light. That is the same look a real number gets. The value is passed in as a String already, and today the zeros are passed as the strings "0", so the resources probably take a string argument and "--" formats the same way. The balance is set as plain text, so "--" simply replaces "0.00" there.

This placeholder touches all four count lines. If I keep the current shape of showStats, that means the same value going through four copies of the same ten lines, which differ only in the target view, the resource and the value. I fold those copies into one method that takes the TextView, the format resource and the value, and applies the same four spans with the same ranges, sizes, colours and flags. showStats then sets the balance and makes four calls. I carry the existing note about the leading number into the new method's comment, because that assumption still holds and now matters for the placeholder as well. The rendered output for a real number does not change. "125" still gives a large "125" followed by the small rest of the text.

For retry, I need to know that the last promotion load failed. onError fires for any request tag, so I set a loadFailed flag only when the tag equals promoteTag. The toast stays as it is, still behind the isFinishing check. onSuccess already checks the tag before it casts to MyPromote, and inside that branch I clear the flag. That way a late success always leaves the screen in the loaded state.

The retry trigger is a tap on any of the five figure views: the balance and the four count lines. I bind them with ClickBinder.bindSlowClick like the other clickable views, so the same slow-click protection applies and fast double taps are filtered. onEvent is called with the view id, so I add a branch that matches those five ids and calls a small retry method. That method does nothing unless loadFailed is set, so tapping the figures in the normal case changes nothing. When it does act, it clears the flag before calling loader.load(true). A second tap while the request is running is therefore ignored. If the retry fails again, onError sets the flag again and the next tap retries. The retry also checks that loader is not null, which is cheap even though setupViews always creates it.

I thought about reloading from onError straight away, or on every onResume. Reloading automatically after an error could loop with repeated toasts while the network is down, and reloading on resume would pop the loading dialog every time the user comes back from the record list or the rules page. A tap on the figures happens only when the user asks for it. It reuses the existing loader and the existing onStart/onComplete handling of the loading dialog, and it needs no new view or text.

Having the failure leave the dashes in place fits well here. The flag can only be set when no load has succeeded yet, or when a later load fails after the figures were shown. In the first case the dashes are still on screen, which honestly says nothing is known. In the second case the old figures stay, and a tap refreshes them. Either way nothing shows a fake zero. I do not reset the view to dashes on error, because the earlier good figures are more useful than dashes.

Some things stay the same. The back button, the main button with RxBus code 217, the record row and the rules row keep their branches and run in the same order. onStart and onComplete are unchanged. The level text from the cached UserInfo is still set only when user info exists. The money value in onSuccess still goes through StringUtils.formatMoney and the counts through Integer.toString.

One edge case: the flag lives only in memory. After a configuration change the activity is probably rebuilt through setupViews anyway, which shows the dashes and starts a fresh load. So there is nothing to save.

The placeholder constant goes next to promoteTag as a static final String so all five uses in setupViews come from one place. loadFailed is a plain field with the default false. I also change the onError comment, which now describes behaviour that is no longer complete, and the setupViews comment, which talks about zeros.

A test should check that right after setup, and before any result, the balance reads "--" and each count line starts with "--". After an onSuccess with promoteTag, the lines should show the real numbers. onError with promoteTag followed by a click on one of the figures should call load again, while onError with some other tag followed by a click should not. The existing test helper reads view text by id. Any current check that expects "0" or "0.00" before loading will need to expect "--" instead, because that difference is exactly what this task asks for.

@@ -53,6 +53,16 @@
      */
     PromoteLoader loader;
     String promoteTag = "myPromote";
+    /**
+     * Shown in place of the balance and every count until the real figures arrive, so that a
+     * value that is not known yet never looks like a real zero.
+     */
+    static final String PLACEHOLDER = "--";
+    /**
+     * Set when the last load tagged promoteTag failed; while set, tapping any of the figures
+     * loads them again.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -80,9 +90,9 @@
             // The level text is left unset when no user info is cached.
             jibieText.setText(userInfo.getProxy());
         }
-        // Zeros fill the views until the load returns, so the count lines already have their
-        // styled form before any data arrives.
-        showStats("0.00", "0", "0", "0", "0");
+        // Dashes fill the views until the load returns, so nobody mistakes them for real zeros,
+        // and the count lines already have their styled form before any data arrives.
+        showStats(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
         ViewStyleUtils.applyStyle(nowBtn, 0, 0, R.dimen.margin_23,
                 R.color.color_ec333c, R.color.color_ec323d, R.color.color_f95741);
         nowBtn.setText(getString(R.string.promote_btn));
@@ -104,6 +114,12 @@
         ClickBinder.bindSlowClick(nowBtn, this);
         ClickBinder.bindSlowClick(recordItem, this);
         ClickBinder.bindSlowClick(rulesItem, this);
+        // The figures themselves are tap targets so a failed load can be retried in place.
+        ClickBinder.bindSlowClick(balanceText, this);
+        ClickBinder.bindSlowClick(canCarryText, this);
+        ClickBinder.bindSlowClick(canCarry1Text, this);
+        ClickBinder.bindSlowClick(withdrawalText, this);
+        ClickBinder.bindSlowClick(shopNumText, this);
     }
 
     @Override
@@ -122,7 +138,32 @@
             // The rules URL is read from the system config at the moment of the tap.
             intent.putExtra("url", YueKeApplication.getSystemConfig().getPromoteRulesUrl());
             startActivity(intent);
-        }
+        } else if (isStatsView(eventId)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * True for the balance and the four count lines.
+     */
+    private boolean isStatsView(int id) {
+        return id == R.id.activity_account_manager_balance
+                || id == R.id.activity_account_manager_can_carry
+                || id == R.id.activity_account_manager_can_carry1
+                || id == R.id.activity_account_manager_withdrawal
+                || id == R.id.activity_my_promote_shop_num;
+    }
+
+    /**
+     * Loads the figures again, but only after the last load failed. The flag is cleared before
+     * loading so further taps are ignored until that load fails again.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loader == null) {
+            return;
+        }
+        loadFailed = false;
+        loader.load(true);
     }
 
     @Override
@@ -137,8 +178,12 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-        // An error from any request only shows its message, and only while the screen is not
-        // finishing.
+        // An error from any request shows its message, and only while the screen is not
+        // finishing. A failed load of the figures is also remembered so a tap can retry it; the
+        // figures on screen stay as they are.
+        if (TextUtils.equals(tag, promoteTag)) {
+            loadFailed = true;
+        }
         if (!isFinishing()) {
             showToast(msg);
         }
@@ -149,6 +194,7 @@
         // Only results tagged promoteTag are cast to MyPromote. The money value goes through
         // StringUtils.formatMoney and the counts through Integer.toString.
         if (!isFinishing() && TextUtils.equals(tag, promoteTag)) {
+            loadFailed = false;
             MyPromote promote = (MyPromote) result;
             showStats(StringUtils.formatMoney(promote.getMoney()), Integer.toString(promote.getRegisterNum()),
                     Integer.toString(promote.getRegisterNum2()),
@@ -157,17 +203,27 @@
     }
 
     /**
-     * Every count line is built the same way: format the resource string with the number, then
-     * style the range [0, len) at 17dp in 6a6a6a and the range [len, end) at 13dp in ababab.
+     * Shows the balance as plain text and builds every count line the same way through
+     * showCount. PLACEHOLDER goes through the same path as a real number.
      */
     private void showStats(String balance, String registerNum, String registerNum2, String buyerNum, String shopNum) {
         balanceText.setText(balance);
-
-        // len is the length of the number, so the styling assumes the formatted string begins with
-        // it. For example, registerNum "125" gives len 3, so characters 0 to 2 are large and
-        // everything from index 3 on is small.
-        int len = registerNum.length();
-        String hint = UiUtils.getFormattedString(R.string.promote_num_hint, registerNum);
+        showCount(canCarryText, R.string.promote_num_hint, registerNum);
+        showCount(canCarry1Text, R.string.promote_num_hint1, registerNum2);
+        showCount(withdrawalText, R.string.promote_buyer_hint, buyerNum);
+        showCount(shopNumText, R.string.promote_shop_hint, shopNum);
+    }
+
+    /**
+     * Formats the resource string with the value, then styles the range [0, len) at 17dp in
+     * 6a6a6a and the range [len, end) at 13dp in ababab, and shows the result in target.
+     */
+    private void showCount(TextView target, int formatRes, String value) {
+        // len is the length of the value, so the styling assumes the formatted string begins with
+        // it. For example, "125" gives len 3, so characters 0 to 2 are large and everything from
+        // index 3 on is small; PLACEHOLDER gives len 2 and styles the dashes the same way.
+        int len = value.length();
+        String hint = UiUtils.getFormattedString(formatRes, value);
         Spannable spannable = new SpannableString(hint);
         // The true argument makes 17 a size in density-independent pixels rather than raw pixels.
         spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -176,42 +232,6 @@
         spannable.setSpan(new AbsoluteSizeSpan(13, true), len, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)),
                 len, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        canCarryText.setText(spannable);
-
-        // Same steps for the second register count, reusing len, hint and spannable.
-        len = registerNum2.length();
-        hint = UiUtils.getFormattedString(R.string.promote_num_hint1, registerNum2);
-        spannable = new SpannableString(hint);
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)),
-                0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(13, true), len, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)),
-                len, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        canCarry1Text.setText(spannable);
-
-        // Buyer count line, built with the same steps.
-        len = buyerNum.length();
-        hint = UiUtils.getFormattedString(R.string.promote_buyer_hint, buyerNum);
-        spannable = new SpannableString(hint);
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)),
-                0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(13, true), len, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)),
-                len, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        withdrawalText.setText(spannable);
-
-        // Shop count line, built with the same steps.
-        len = shopNum.length();
-        hint = UiUtils.getFormattedString(R.string.promote_shop_hint, shopNum);
-        spannable = new SpannableString(hint);
-        spannable.setSpan(new AbsoluteSizeSpan(17, true), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_6a6a6a)),
-                0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(13, true), len, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.color_ababab)),
-                len, hint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        shopNumText.setText(spannable);
+        target.setText(spannable);
     }
 }
